A folded tag row shows only its first eight children. If a child further along the row is selected, perhaps chosen while the row was open or restored with saved selections, it disappears once the row is folded. Its selected state is then invisible and it cannot be tapped to deselect it. Folding should only hide children that are not selected: a folded row shows its first eight children plus every later child that is selected, in their usual order. Unselected children still fold away, and open rows stay as they are.

Today the folding in this grid adapter is purely positional. `getItemCount` returns `MAX_LENGH` when the row has more than eight children and `isOpen` is false, and `onBindViewHolder` reads `lables.get(i)`. A folded row therefore only ever binds indices 0 to 7. Selection is never considered when deciding what to show, even though the bind code looks selection up in `adapter.lableSelectMap` under the row's `value`.

That hides state the user cares about. Take a row with 10 children where the tenth is in the row's queue. Open, `getItemCount` gives 10 and the tenth child is drawn with state 2 (or 1 or 2 for a linked child). Fold it and `getItemCount` gives 8. The tenth child is no longer drawn, nothing on screen shows that it is still selected, and there is no way to tap it to deselect it without opening the row again. The folded state is kept on the model through `setOpen` and restored from `isOpen()` in `setData`, so the row can come back folded with a hidden selection already in place.

I want the folded view to mean "hide what isn't selected beyond the first eight" and not just "show eight". So for the same example, folded, the row should show the first eight children followed by the tenth, giving 9 items. With nothing selected past position eight it still gives 8, and open it still gives 10.

Instead of doing index arithmetic in `getItemCount` and `onBindViewHolder`, I keep a second list, `visibleLables`, holding exactly the children currently shown. A helper `refreshVisibleLables` rebuilds it. When `isOpen` is true or the row has at most `MAX_LENGH` children, it copies all of `lables`. Otherwise it takes `lables.subList(0, MAX_LENGH)` and then walks indices from `MAX_LENGH` to the end, appending each child that is selected. That preserves the original relative order, so a promoted child sits after the first eight in the same order it has when the row is open. `getItemCount` then simply returns `visibleLables.size()`, and `onBindViewHolder` reads `visibleLables.get(i)`. The click listener captures the bound `lableModel` as before, so a tap on a promoted child reports that child, not whatever sits at the same index in `lables`.

The alternative the code suggests is to keep returning a computed count and map positions on the fly in `onBindViewHolder` by scanning the tail each time. That would do the selection lookup once per bound position and spread the same rule across two methods that must agree exactly. A materialised list is simpler to reason about and keeps count and contents consistent by construction. Moving selected children to the front of the row was another option, but it would make tags jump around as they are selected. Appending after the eighth keeps the first eight stable.

The selection test itself should be defined once. The bind code already does the same lookup twice: the plain branch checks `selectLabelList != null && selectLabelList.contains(lableModel)`, and the linked branch checks `links != null` and then `links.contains(lableModel)`. Both are the same question. I pull it into a private `isSelected`, which reads `adapter.lableSelectMap.get(value)` and returns whether the queue exists and contains the child. The folding rule and the state rule then agree by construction. The resulting states are unchanged: a plain child gets 2 when selected and 3 otherwise. A linked child gets 2 when selected and also held in `temporaryLinkSelectMap`, 1 when only selected, and 3 otherwise. The comment above that block stays true as it is.

The list has to be rebuilt whenever one of its inputs changes. `lables` and `isOpen` only change in `setData` and `menuOpen`, so both call `refreshVisibleLables` before `notifyDataSetChanged`. The selection changes outside this class, in the parent. The parent binds each row by calling `setData(lableModel)`, and binding the same object again takes the early branch that only calls `notifyDataSetChanged`. That is probably how a row gets redrawn after a tap changes the selection. That branch must therefore also rebuild the list first. Otherwise a child selected earlier and since deselected would stay in the folded tail, or the count would disagree with what is bound.

One consequence to accept: tapping a promoted child in a folded row deselects it, and on the next rebind it drops out of the folded view. That is what the rule says. The tag only stays visible while it is selected, and the toggle remains available to reach it again. A folded row can also never gain a promoted child by a tap, because hidden children cannot be tapped. New promotions therefore come only from selections made while open or from restored data. The `LimitQueue` may drop older entries when a new one is added. A dropped child past position eight simply leaves the folded tail on the next rebuild.

Rows with eight or fewer children are unaffected. `setData` already sets `isOpen` to true for them and hides `itemSelectTv`, and the helper's size check covers them as well. The toggle text logic ("收起"/"打开") and its listener stay exactly as they are. Only what "folded" shows changes, not how the user switches.

`getItemCount` keeps its try/catch shape, and the new list is created in the constructor beside `lables`, so it is never null even before the first `setData`. In that state both lists are empty and the count is 0, as today. `isSelected` uses `value`, which is set in `setData` before the rebuild runs.

Several comments describe the old behaviour and need updating. The class header says rows "start folded to eight", the `setData` doc says 10 folded children "show 8", and the `getItemCount` comment gives "10 folded gives 8" as its example. Each must now mention the selected children beyond the eighth. I also document the new field so that nobody reads `lables` in the bind path again.

For tests I would pin down these cases. Ten children, folded, none selected, gives 8 items in their original order. The same row with the tenth selected gives 9, with positions 0 to 7 unchanged and position 8 being the tenth child. With both the ninth and tenth selected it gives 10 in original order. Open, it gives 10 regardless of selection. A row of 6 children gives 6. Calling `setData` again with the same object after the parent removes the tenth child from its queue brings the folded count back to 8. Finally, state numbers for plain and linked children match the existing rules for both visible and promoted positions.

No name other code relies on changes. The constructor signature, `setData`, `menuOpen` and the adapter overrides keep their shapes, so the parent's `new TalkartLableItemAdapter2(context, itemSelectTv, TalkartLableAdapter.this)` and `adapter.setData(lableModel)` calls compile and behave as before, apart from the intended difference in what a folded row shows.

@@ -2,8 +2,9 @@
  * Grid adapter used by each row of TalkartLableAdapter. Each child is a LableTagView built in code
  * and given the child's name plus a state number taken from the parent's lableSelectMap and
  * temporaryLinkSelectMap. Folding and the toggle text work as in TalkartLableItemAdapter: more
- * than eight children start folded to eight. Each tap hands the child, the row link and the row's
- * getSelectedNum to the parent's click handler.
+ * than eight children start folded, but a folded row shows its first eight children plus every
+ * later child that is selected, so a selection is never hidden. Each tap hands the child, the row
+ * link and the row's getSelectedNum to the parent's click handler.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -41,6 +42,11 @@
      * Link of the bound row, used as the key into the parent's lableSelectMap.
      */
     String value;
+    /**
+     * Children actually shown. Equal to lables when the row is open or short; when folded, the
+     * first MAX_LENGH children followed by every later child that is selected, in their order.
+     */
+    List<InfoLableModel> visibleLables;
 
 
     public TalkartLableItemAdapter2(Context context, TextView itemSelectTv, TalkartLableAdapter adapter) {
@@ -49,16 +55,19 @@
         this.inflater = LayoutInflater.from(context);
         this.itemSelectTv = itemSelectTv;
         lables = new ArrayList<>();
-    }
-
-
-    /**
-     * Binding the same object again only redraws. Otherwise the children are copied and the folded
-     * state is restored from the model; for example, 10 children with isOpen false show 8 and the
-     * toggle is visible.
+        visibleLables = new ArrayList<>();
+    }
+
+
+    /**
+     * Binding the same object again only rebuilds the shown children from the current selection
+     * and redraws. Otherwise the children are copied and the folded state is restored from the
+     * model; for example, 10 children with isOpen false show the first 8 plus any selected ones
+     * among the last two, and the toggle is visible.
      */
     public void setData(InfoLableModel lableModel) {
         if (this.lableModels != null && this.lableModels == lableModel) {
+            refreshVisibleLables();
             notifyDataSetChanged();
             return;
         }
@@ -92,6 +101,7 @@
             this.isOpen = true;
             itemSelectTv.setVisibility(View.GONE);
         }
+        refreshVisibleLables();
         notifyDataSetChanged();
     }
 
@@ -101,7 +111,36 @@
     public void menuOpen() {
         isOpen = !isOpen;
         lableModels.setOpen(isOpen);
+        refreshVisibleLables();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleLables from lables, isOpen and the parent's selection for this row. A folded
+     * row keeps its first MAX_LENGH children and appends every later child that is selected, so
+     * the relative order is the same as when the row is open.
+     */
+    private void refreshVisibleLables() {
+        visibleLables.clear();
+        if (isOpen || lables.size() <= MAX_LENGH) {
+            visibleLables.addAll(lables);
+            return;
+        }
+        visibleLables.addAll(lables.subList(0, MAX_LENGH));
+        for (int i = MAX_LENGH; i < lables.size(); i++) {
+            InfoLableModel lable = lables.get(i);
+            if (isSelected(lable)) {
+                visibleLables.add(lable);
+            }
+        }
+    }
+
+    /**
+     * Whether the child is in this row's queue in the parent's lableSelectMap.
+     */
+    private boolean isSelected(InfoLableModel lableModel) {
+        LimitQueue<InfoLableModel> selectLabelList = adapter.lableSelectMap.get(value);
+        return selectLabelList != null && selectLabelList.contains(lableModel);
     }
 
     @Override
@@ -114,29 +153,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        InfoLableModel lableModel = lables.get(i);
+        InfoLableModel lableModel = visibleLables.get(i);
         LableTagView tag = (LableTagView) viewHolder.itemView;
         tag.setText(lableModel.getName());
         // A plain child gets state 2 when it is in the row's queue and 3 otherwise. A linked child
         // gets 2 when it is also the opened child, 1 when it is only selected, and 3 otherwise.
+        boolean selected = isSelected(lableModel);
         if (TextUtils.isEmpty(lableModel.getLink())) {
-            LimitQueue<InfoLableModel> selectLabelList = adapter.lableSelectMap.get(value);
-            if (selectLabelList != null && selectLabelList.contains(lableModel)) {
+            if (selected) {
                 tag.setState(2);
             } else {
                 tag.setState(3);
             }
         } else {//当前标签可以关联子标签
-            LimitQueue<InfoLableModel> links = adapter.lableSelectMap.get(value);
-            if (links != null) {
-                if (links.contains(lableModel)) {//该标签被选中
-                    if (adapter.temporaryLinkSelectMap.containsValue(lableModel)) {
-                        tag.setState(2);
-                    } else {
-                        tag.setState(1);
-                    }
+            if (selected) {//该标签被选中
+                if (adapter.temporaryLinkSelectMap.containsValue(lableModel)) {
+                    tag.setState(2);
                 } else {
-                    tag.setState(3);
+                    tag.setState(1);
                 }
             } else {
                 tag.setState(3);
@@ -162,9 +196,11 @@
     @Override
     public int getItemCount() {
         try {
-            // Folded rows with more than eight children report 8, and all other rows report their
-            // full size. For example, 10 folded gives 8 and 10 open gives 10.
-            return lables.size() > MAX_LENGH && !isOpen ? MAX_LENGH : lables.size();
+            // Open rows and rows with at most eight children report their full size. Folded rows
+            // report 8 plus the number of selected children beyond the eighth. For example, 10
+            // folded with nothing selected gives 8, 10 folded with the tenth selected gives 9,
+            // and 10 open gives 10.
+            return visibleLables.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
